The promo code dialog always treats a submission as a change. If the user reopens it with the cart's code prefilled and just confirms, or confirms an empty field when the cart has no code, the cart is written again and the opening page is asked to reprice. That costs a pointless server round trip. Nothing stops a second confirmation, such as the Done key followed by a tap on the enter button, from doing it all twice. A submission should count once, and should touch the cart and trigger a reprice only when the code actually changes.

Today `applyAndDismiss` has no memory and makes no comparison. It trims the field text, calls `setCode` on the cart's promo code, hides the keyboard and dismisses. Then, if `m_iforceUpdate` is set, it calls `forceUpdatePrice(false)`. The Done/Send editor action and the enter button both run that same path. Whatever the user confirms is written and repriced, even when it is exactly what the cart already holds. The shopping cart page opens the dialog and sets itself as `m_iforceUpdate`, so each such confirmation makes that page reprice. Going by the class comment, the reprice goes to the server.

The most common case is the one the prefill invites. When `hasPromoCode` is true, the field shows the cart's current code "so it can be edited or cleared". A user who only wanted to look at it and presses Done gets a full reprice for nothing. Take a cart holding "SPRING10". Today, confirming unchanged calls `setCode("SPRING10")`, dismisses and calls `forceUpdatePrice(false)`. After the change, the trimmed entry "SPRING10" equals the normalized cart code "SPRING10". The cart is not touched, the dialog dismisses, and no reprice is asked for.

The second case is the empty one. If the cart has no code and the user confirms an empty field, today `setCode("")` runs and a reprice follows. With the change, the empty entry is compared against the normalized current code. A null code counts as the empty string, so the two match and nothing happens beyond closing the dialog. If the cart does hold a code and the user clears the field, the entry is "" and the current value is not. The code is removed and the reprice is asked for, just as the class comment promises for an empty entry.

I normalize both sides the same way: null becomes "" and everything else is trimmed. Trimming the entry already happens today. Trimming the stored value as well means a code stored with stray spaces still compares equal to what the user sees and confirms. I also feed the prefill through the same normalization. What the field shows is then exactly the value the comparison will use, and a null code shows as an empty field. That already happened before, since `setText(null)` renders empty, so that part behaves the same.

Reading the current code goes through a small helper. It returns null when `getPromoCode()` itself returns null, so the comparison does not blow up merely by asking. If the code did change, storing still calls `getPromoCode().setCode(...)` exactly as before. A missing promo code object would then throw as it would today, and the catch logs it.

The second problem is repeated submission. A Done key press and a tap on the enter button are separate events. Input already queued before the window goes away can probably still reach the listeners. Each one would run the write and the reprice again. I add a `submitted` flag that the first call sets, and every later call returns at once. The Cancel path does not look at the flag. After a successful submission the dialog is already dismissed, so there is nothing left for Cancel to do.

The existing comment says an exception thrown before dismiss leaves the dialog open. That is only useful if the user can try again, so the catch block clears `submitted` before logging. If the exception happens after dismiss, clearing the flag is harmless because the dialog is gone. One residual corner exists. If `setCode` succeeds and something after it throws before dismiss, a retry will see the code as unchanged and skip the reprice. I accept that: it needs an exception in keyboard hiding or dismissal, and the cart itself still holds the right code.

I chose comparing against the cart over remembering the prefilled text. The prefill only happens when the opener passes `hasPromoCode`. The cart is the real state, and when that argument is false the cart may still hold a code the field does not show. Comparing against the cart covers both situations with one rule. I deliberately do not change letter case or strip inner spaces. What counts as the same code is for the server to decide, and folding case here could make a distinct code look unchanged.

The comments have to follow. The file header says submission writes the trimmed text and then calls `forceUpdatePrice(false)`. That is no longer true for unchanged input, and it should mention that only the first submission counts. The class Javadoc says the code is put into the cart and the page is asked to reprice, and it needs the same qualification. The Javadoc on `m_iforceUpdate` stays correct: with no opener, a changed code is still stored and nothing is repriced.

For callers, the visible difference is that `forceUpdatePrice(false)` is no longer called when the confirmed code matches the cart's. The cart's `setCode` is not called in that case either, so a null code is no longer turned into "". The shopping cart page's construction and `show` call are untouched and compile as before.

A test should pin down a few behaviours, with a stub `IForceUpdatePrice` counting calls. Prefilled "SPRING10" confirmed unchanged gives zero reprices and leaves the cart at "SPRING10". " SPRING20 " typed over it stores "SPRING20" and gives one reprice. An empty entry with no cart code gives zero reprices. An empty entry with "SPRING10" in the cart stores "" and gives one reprice. Triggering the editor action and then the button click gives exactly one reprice. Making `setCode` throw once should leave the dialog open, and a second confirmation should then go through.

@@ -2,8 +2,11 @@
  * Shows an input that is prefilled with the cart's current code when the "hasPromoCode" argument
  * is true. The Done or Send key and the enter button both call applyAndDismiss. It writes the
  * trimmed text into CartManager's promo code, hides the keyboard, dismisses, and then calls
- * forceUpdatePrice(false) on m_iforceUpdate if the opener set one. Cancel only hides the keyboard
- * and dismisses, so the cart keeps its earlier code.
+ * forceUpdatePrice(false) on m_iforceUpdate if the opener set one. When the trimmed text equals
+ * the cart's current code (a missing code counting as empty), the cart is left as it is, the
+ * dialog just dismisses and no reprice is asked for. Only the first submission counts; further
+ * key or button presses are ignored. Cancel only hides the keyboard and dismisses, so the cart
+ * keeps its earlier code.
  */
 package com.zalrolix.wrenda.workflow.pages.payment;
 
@@ -26,7 +29,9 @@
 /**
  * Dialog in which the user types a promo code. The code is put into the cart and the page that
  * opened the dialog is asked, through m_iforceUpdate, to price the cart again; the server's answer
- * then says whether the code applies. An empty entry removes the code.
+ * then says whether the code applies. An empty entry removes the code. Confirming the code the
+ * cart already holds, or an empty entry when the cart has no code, changes nothing and asks for
+ * no reprice.
  */
 public class PromoCodeDialog extends DialogFragment {
     /**
@@ -39,6 +44,11 @@
      * Read in onCreate, so the argument has to be in the bundle before the dialog is created.
      */
     private boolean hasPromoCode = false;
+    /**
+     * Set by the first submission so that a Done key followed by a tap on the enter button, or a
+     * double tap, stores the code and asks for a reprice only once.
+     */
+    private boolean submitted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +65,9 @@
 
         inputField = (EditText) rootview.findViewById(R.id.text_promo_code_input);
         if (hasPromoCode) {
-            // Reopening shows the code already in the cart so it can be edited or cleared.
-            inputField.setText(CartManager.getInstance().getPromoCode().getCode());
+            // Reopening shows the code already in the cart so it can be edited or cleared. It is
+            // shown normalized, so confirming it untouched compares equal to the cart's code.
+            inputField.setText(normalizeCode(currentCartCode()));
         }
         inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -91,18 +102,46 @@
     }
 
     private void applyAndDismiss() {
-        // Any exception is only logged; if it is thrown before dismiss, the dialog stays open.
+        // A second Done key or button press before the dialog is gone must not apply it again.
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        // Any exception is only logged; if it is thrown before dismiss, the dialog stays open and
+        // the flag is cleared so the user can submit again.
         try {
-            String code = inputField.getEditableText().toString().trim();
-            CartManager.getInstance().getPromoCode().setCode(code);
+            String code = normalizeCode(inputField.getEditableText().toString());
+            boolean changed = !code.equals(normalizeCode(currentCartCode()));
+            if (changed) {
+                CartManager.getInstance().getPromoCode().setCode(code);
+            }
             DeviceUtils.hideSoftKeyboard(getContext(), inputField);
             dismiss();
-            if (m_iforceUpdate != null) {
+            if (changed && m_iforceUpdate != null) {
                 // Called after dismiss, so the reprice runs with the new code already in the cart.
                 m_iforceUpdate.forceUpdatePrice(false);
             }
         } catch (Exception e) {
+            submitted = false;
             PhotobookLogger.sendExceptionToGA(e);
         }
     }
+
+    /**
+     * Trims a code for storing and comparing; a missing code counts as the empty string, which is
+     * also what an empty entry stores to remove the code.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * The code currently in the cart, or null when the cart holds no promo code object at all.
+     */
+    private static String currentCartCode() {
+        if (CartManager.getInstance().getPromoCode() == null) {
+            return null;
+        }
+        return CartManager.getInstance().getPromoCode().getCode();
+    }
 }
